The gift count dialog is only set up properly for its first showing. Its item click helper is removed when the dialog leaves the window, and nothing puts it back when the same object is shown again, so taps on a quantity probably go unanswered from then on. Its width is also a pixel figure taken at construction, so it no longer fits after a rotation or a split-screen resize. Every showing of one dialog should report taps on counts and on the custom entry, and should span the current window width. First-showing behaviour and the public constructor stay as they are.

The dialog does its setup at two moments that each happen once per object: the constructor, which calls setupWindow, and onCreate, which fills the grid and hooks up the item clicks. Its teardown sits in onDetachedFromWindow, and that happens once per showing. Setup per object and teardown per showing do not pair, and that mismatch is the cause of the problem.

The click half is the more serious one. onCreate calls RecyclerViewHelper.addTo on the grid and sets an item listener, and onDetachedFromWindow calls RecyclerViewHelper.removeFrom on the same grid. The platform's Dialog runs onCreate only on the first show of an instance; after a dismiss, another show attaches the existing decor view again without calling onCreate. So the second showing starts with the helper removed and nothing in these lines adding it back. Cancel is different: its click listener is set directly on the button, and the detach callback does not touch it.

What the user then sees depends on the helper. Probably it hands each cell a click listener as the cell joins the grid, and it may or may not leave old listeners on cells that stay behind. That still has to be checked, but I do not want the dialog to work by the luck of leftovers. As written, the dialog says it is finished with the helper and then goes on needing it.

The width half has the same shape. setupWindow asks the default display for its width and stores the answer in p.width as a plain number. The window keeps that number for the life of the object, although the space it should fill can change between showings, or even while the dialog is up if the host activity handles configuration changes itself.

Reuse is a natural thing to do with this class. GiftPopup keeps a GiftCountDialog2 in a field called tipDialog and builds it with its chatListener. Whether it shows that object more than once or builds a new one each time has to be checked, but a dialog that may be kept in a field ought to survive a second show.

For the clicks, I want the attach to mirror the detach. Dialog receives onAttachedToWindow for every showing, just as it receives onDetachedFromWindow for every dismissal, so adding the helper there gives an exact pair. It also covers a show followed by a dismiss before the window is ever attached: today the helper is added in onCreate with no detach to match it, whereas with the pair neither side runs.

The obvious alternative is to drop the removeFrom call and let the helper live as long as the dialog. That is shorter, but it abandons the cleanup this class deliberately does, and I cannot say from here what else the helper holds on to. Another option is onStart, which also runs per show, but its natural partner is onStop, and I would then have to move the teardown too. Staying with the window callbacks leaves the existing removal where it is.

Re-adding the helper alone may not be enough. When the dialog closes, the grid can keep its laid-out cells, and a helper that only notices cells as they are added would probably miss those on the next showing. So I set the adapter in the same callback, after the helper is in place. RecyclerView drops and recycles its current children when setAdapter is called, even with the same adapter, and lays them out again, so every cell joins the grid while the helper is present. On the first showing the callback comes before the first layout, so leaving the adapter unset in onCreate costs nothing visible. The adapter object and its data are still created once in onCreate, since they do not change between showings.

The tap logic itself is right and I keep it as it is: dismiss first, then, if there is a listener, look up the item and call either onCustomCount or onCountSelected. I only give it a method of its own, so that the attach callback reads as wiring. The order deserves care, because dismiss normally detaches the window at once, which means removeFrom runs while the tap is still being handled. That already happens today and stays harmless, as the position is a plain argument by then. It also means a listener that shows the same dialog again from inside its callback gets a fresh attach after the detach.

For the width, MATCH_PARENT says what the comment beside the line already says, that the dialog fills the screen's width. The window manager resolves it against the current space on each layout, so a later showing and a resize while visible both come out right. I considered measuring again on each show, but that still goes stale during a showing and keeps the deprecated getWidth call. The decor padding is still cleared just above, so the content still reaches both edges. With no display to query, setupWindow no longer needs its context argument, and the Display import goes with it; the method is private, so only the constructor's call has to follow.

Take a display 1080 pixels wide when the dialog is built and 1920 wide when it is next shown. The present code stores 1080 in p.width, so the window is 840 pixels short of the full width, and since the gravity only names the bottom it sits centred with gaps at the sides. With MATCH_PARENT the same object is 1920 wide on that showing and 1080 again after turning back.

For the taps, take one object shown twice, with position 1 tapped each time. Now the first tap dismisses the dialog and calls onCountSelected with 2, while the second showing has no helper attached, so that call is at best accidental. Afterwards both showings go through the same handler and both report 2. Position 3, the flagged entry, calls onCustomCount each time, and its -1 is still never passed on.

A test should show one instance, tap a cell, show it again and tap another, and expect the listener to be called once per tap with the right value, including the custom entry on the second showing. It should also check that a dialog without a listener still just closes when shown again, and that the window's width attribute is MATCH_PARENT. The class comment and the remark in onDetachedFromWindow both say the helper is attached in onCreate, so I correct them along with the behaviour. GiftPopup's constructor call keeps compiling as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a four-column grid of gift
- * quantities and a cancel button. The window is sized and placed in the constructor, and the grid
- * and its click handling are built in onCreate. Tapping any cell dismisses the dialog and, when a
- * listener was given, reports either a fixed count or a request for a custom count. The click
- * helper attached in onCreate is removed again when the dialog leaves its window.
+ * quantities and a cancel button. The window is set up once in the constructor and the views once
+ * in onCreate, while the cells and their click handling are set up each time the dialog enters its
+ * window, so that one instance can be shown again. Tapping any cell dismisses the dialog and, when
+ * a listener was given, reports either a fixed count or a request for a custom count. The click
+ * helper is removed again when the dialog leaves its window.
  */
 package cn.zenrevik.ui.chat.gift;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,18 +38,16 @@
     public GiftCountDialog2(Context context, ViewListener listener) {
         super(context, R.style.MCDialog);
         this.listener = listener;
-        setupWindow(context);
+        setupWindow();
     }
 
     /**
      * Runs from the constructor, before onCreate, and works on the window the Dialog constructor
-     * has already created.
+     * has already created. It runs once per instance, so nothing here may depend on the screen
+     * size of the moment.
      */
-    private void setupWindow(Context context) {
+    private void setupWindow() {
         setCanceledOnTouchOutside(true);
-
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
 
         //移除对话框的所有边距偏移
         Window window = getWindow();
@@ -58,7 +56,8 @@
         //获取对话框参数设置
         WindowManager.LayoutParams p = window.getAttributes();
         //设置宽度为屏幕的宽度
-        p.width = d.getWidth(); // 宽度充满屏幕
+        // Not a pixel count: the screen may be rotated or resized before a later showing.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度充满屏幕
         // Height follows the content, so with bottom gravity the dialog rises only as far as the
         // grid and cancel button need.
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -79,26 +78,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new GiftCountAdapter();
         adapter.setData(createGiftCounts());
-        recyclerView.setAdapter(adapter);
-        // RecyclerViewHelper supplies the item clicks here; onDetachedFromWindow removes it again.
-        RecyclerViewHelper.addTo(recyclerView).setOnItemClickListener(new RecyclerViewHelper.RecyclerItemListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View itemView) {
-                // The dialog closes before the listener is called, whatever the result.
-                dismiss();
-                if (listener != null) {
-                    // The position indexes the list from createGiftCounts, so positions 0 to 2
-                    // give counts 1 to 3 and position 3 is the custom entry.
-                    ItemState state = adapter.getItem(position);
-                    // Only the flagged entry calls onCustomCount; its -1 count is never passed on.
-                    if(state.getSelected()) {
-                        listener.onCustomCount();
-                    } else {
-                        listener.onCountSelected(state.getCount());
-                    }
-                }
-            }
-        });
+        // The adapter and the item clicks are hooked up in onAttachedToWindow, which runs for
+        // every showing.
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +101,47 @@
         return data;
     }
 
+    /**
+     * Handles a tap on the cell at the given grid position.
+     */
+    private void onCountClicked(int position) {
+        // The dialog closes before the listener is called, whatever the result.
+        dismiss();
+        if (listener != null) {
+            // The position indexes the list from createGiftCounts, so positions 0 to 2
+            // give counts 1 to 3 and position 3 is the custom entry.
+            ItemState state = adapter.getItem(position);
+            // Only the flagged entry calls onCustomCount; its -1 count is never passed on.
+            if(state.getSelected()) {
+                listener.onCustomCount();
+            } else {
+                listener.onCountSelected(state.getCount());
+            }
+        }
+    }
+
+    /**
+     * Runs for every showing, before the grid is laid out. onCreate cannot do this work, since
+     * Dialog calls it only for the first showing of an instance.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerViewHelper supplies the item clicks here; onDetachedFromWindow removes it again.
+        RecyclerViewHelper.addTo(recyclerView).setOnItemClickListener(new RecyclerViewHelper.RecyclerItemListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View itemView) {
+                onCountClicked(position);
+            }
+        });
+        // Set after the helper is in place. On a later showing this drops the cells left over from
+        // the last one, so every cell is added anew while the helper is attached.
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Pairs with the addTo call in onCreate.
+        // Pairs with the addTo call in onAttachedToWindow.
         RecyclerViewHelper.removeFrom(recyclerView);
         super.onDetachedFromWindow();
     }
